When an attachment finishes downloading, the notification says only that it is complete. It gives no hint of how large the saved file is, so someone on a phone with little space, or who suspects an empty download, has to open a file manager to find out. Show the saved file's size next to the completion text whenever the file can be found on disk. The ticker should stay as it is.

The content text of the finished notification comes from a single template, `R.string.download_progress_complete`, filled with no arguments. Every completed download therefore reads the same, whatever was saved. The constructor already receives `filePath`, and that is enough to look up the size, so what is missing is presentation rather than data.

I want to append the size to the existing text, not alter the template. The string resource takes no argument here and probably has translations, so a placeholder would mean touching each of them, and other code may use the same string. A suffix in parentheses needs no translated words, and `Formatter.formatShortFileSize` from the platform already picks the unit and number format for the device. Another route is to have callers pass the size in, but both download tasks construct this item with the same five arguments, ending in the path and a group name, so reading the length from the path keeps the constructor signature and both calls as they are.

The suffix comes from a small static helper, `getFileSizeSuffix`, which takes the context and the path as parameters. That way it does not depend on how far construction has got when it is called. `getContentIntent` already treats an empty path as possible, so the helper returns an empty string in that case. It also returns an empty string when the path is not a regular file, because `File.length()` gives 0 for a missing file and printing that would claim a size nobody measured. A file that exists but has no bytes is different: there a zero size is the truth and worth showing, which is why the check is `isFile()` and not a length above zero.

Take a saved file of 2,000,000 bytes. Today the text is just the completion message; afterwards it is the same message followed by a space and something like "(2.0 MB)", with the exact digits depending on the platform version, since older releases count in units of 1024. With `filePath` null, or pointing at a file that has since been deleted, the text is the plain completion message both before and after. The ticker is built separately from the sanitized file name, and I leave it alone because it is already a full sentence about the file.

A test should pin down four cases: an existing file with content, an existing empty file, a path with nothing behind it, and a null or empty path. The first two should end in a parenthesised size and the last two should equal the bare template text. Comparing against `Formatter` output for the same length is safer than a hard-coded string, given the differences between versions and locales. The length lookup is one cheap file system query per finished download, so I see no need to move it elsewhere.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import java.io.File;
 
@@ -37,8 +38,11 @@
 		this.filePath = filePath;
 		this.groupName = groupName;
 
+		// The completion text is followed by the size of the saved file when it can be determined.
+		setContentText(SStringUtils.getTemplateMessage(context, R.string.download_progress_complete)
+				+ getFileSizeSuffix(context, filePath));
+
 		// The ticker template receives the sanitized file name with a trailing space appended.
-		setContentText(SStringUtils.getTemplateMessage(context, R.string.download_progress_complete));
 		String downloanTicker = FileUtils.makeSafeFilename(filename)+ " ";
 		setTicker(SStringUtils.getTemplateMessage(context, R.string.download_success_template, downloanTicker));
 
@@ -64,6 +68,25 @@
 				LogUtils.exception("download complete", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the readable size of the saved file in parentheses, with a leading space, or an
+	 * empty string when there is no such file.
+	 */
+	private static String getFileSizeSuffix(Context context, String filePath) {
+		if (StringUtils.isEmpty(filePath)) {
+			return "";
+		}
+
+		// length() is 0 for a missing file too, so only an existing file gets a size. An empty
+		// file is still reported as such.
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return "";
+		}
+
+		return " (" + Formatter.formatShortFileSize(context, file.length()) + ")";
 	}
 
 	@Override
